Two spots in the installment dialog still use verbose anonymous inner classes: the value column's cell factory and the window close handler. Everything around them already uses lambdas, including the date column's factory just above. The boilerplate hides simple logic and makes the two table columns look unrelated. Bring both up to the same concise style without changing what the table shows or how closing the window behaves.

The date column in setTitulosTable gets its cell value factory as a one-line lambda. The value column right after it spells out a full anonymous Callback, with the generic signature TableColumn.CellDataFeatures<PedidoTitulo, Double> to ObservableValue<Double>, an @Override and a call method. All that method does is wrap getValor in a SimpleObjectProperty. The close-request handler installed at the end of iniciaCampos has the same problem. It is an anonymous EventHandler<WindowEvent> whose handle method holds exactly the logic the cancel button's lambda holds, plus a consume on the declined branch. The key and action handlers in initializeController are all lambdas, so these two are leftovers of an older style. They make the file harder to scan, and they make the parallel between the two columns, and between cancel and close, harder to see.

I am replacing each anonymous class with a lambda of the same shape as its neighbours. For the column that means cellData -> new SimpleObjectProperty<Double>(cellData.getValue().getValor()). I keep the explicit Double type argument that the current code uses so inference has nothing to decide. The close handler becomes (evt) -> { ... }, matching the parameter naming used by the other handlers, and its body stays the same: closeDialog when isValidTitulosSalvos is true, otherwise the question alert, removeTitulosNaoSalvos plus closeDialog on OK, and evt.consume() otherwise. I considered also folding the close logic and the cancel logic into one shared method, since they are near duplicates. That is a separate refactor with its own questions, though, because only the close path consumes the event. Here I am only changing the idiom.

Lambdas and anonymous classes differ in what this and shadowed names mean. Neither body uses this, and every call in them (isValidTitulosSalvos, removeTitulosNaoSalvos, closeDialog, Alerts.showQuestion) resolves to the enclosing controller or a static in both forms. Behaviour is therefore unchanged. The comment above the close handler, about sharing the cancel button's check and consuming to keep the window open, stays accurate. The imports for Callback, ObservableValue, EventHandler and WindowEvent become unused. They still compile, and I will tidy them separately rather than spread this change across the import block.

Two examples. A row whose getValor is 33.34 shows 33.34 in the value column before and after, because both forms return a SimpleObjectProperty holding that Double. Now take a window close attempted while a row still has a null identificador, and suppose the user answers anything other than OK. Today handle calls t.consume() and the stage stays open. With the lambda, evt.consume() runs in the same branch and the stage stays open too. If the user answers OK, the unsaved rows are removed and closeDialog runs in both versions.

A test should check three things. The value column still renders each installment's getValor after setTitulosTable. A close request with unsaved rows and a declined answer leaves the dialog open. A close request with all rows carrying nonzero identifiers closes immediately.

@@ -210,14 +210,7 @@
      */
     private void setTitulosTable() {
         columnDataVenc.setCellValueFactory(cellData -> new SimpleStringProperty(ToolDate.dateToStr(cellData.getValue().getDataVencimento(), "dd/MM/yyyy")));
-        columnValor.setCellValueFactory(
-                new Callback<TableColumn.CellDataFeatures<PedidoTitulo, Double>, ObservableValue<Double>>() {
-            @Override
-            public ObservableValue<Double> call(TableColumn.CellDataFeatures<PedidoTitulo, Double> param) {
-                return new SimpleObjectProperty<Double>(param.getValue().getValor());
-            }
-        }
-        );
+        columnValor.setCellValueFactory(cellData -> new SimpleObjectProperty<Double>(cellData.getValue().getValor()));
         tableTitulos.setItems(FXCollections.observableArrayList(titulos));
     }
 
@@ -297,19 +290,16 @@
 
         // Same check as the cancel button; consuming the event keeps the window open when the user
         // declines.
-        getStage().setOnCloseRequest(new EventHandler<WindowEvent>() {
-            @Override
-            public void handle(WindowEvent t) {
-                if (isValidTitulosSalvos()) {
+        getStage().setOnCloseRequest((evt) -> {
+            if (isValidTitulosSalvos()) {
+                closeDialog();
+            } else {
+                Optional<ButtonType> resp = Alerts.showQuestion("Alguns titulos não foram salvos, se sair do recurso os mesmos seram removidos. Deseja continuar?");
+                if (resp.isPresent() && resp.get() == ButtonType.OK) {
+                    removeTitulosNaoSalvos();
                     closeDialog();
                 } else {
-                    Optional<ButtonType> resp = Alerts.showQuestion("Alguns titulos não foram salvos, se sair do recurso os mesmos seram removidos. Deseja continuar?");
-                    if (resp.isPresent() && resp.get() == ButtonType.OK) {
-                        removeTitulosNaoSalvos();
-                        closeDialog();
-                    } else {
-                        t.consume();
-                    }
+                    evt.consume();
                 }
             }
         });
